The cash-out detail page spells out the same analytics event twice, once for showing an amount and once for closing the page. Only the action value differs, so the two can drift apart. Describe that event in one place, and keep the recorded data exactly as it is.

Both showExchange and onBackPressed call EventUtils.trackEvent with AnalyticsEvent.ITEM_DETAIL_PAGE_ACTION, then TrackField.TYPE paired with source, then TrackField.ACTION paired with a string. The only thing that varies is that string: "click_" plus bean.amount in the first case, and "click_close" in the second. If someone adds a field to one call or changes the event there, nothing reminds them to do the same in the other, and the two actions would then reach analytics in different shapes.

I put the shared call into a small private function, trackPageAction, which takes the action string. I considered having it add the "click_" prefix itself, since both values start that way. I prefer passing the whole value, because "click_close" then stays searchable as a literal and the function makes no assumption about how an action is named. Other events on this page may carry different fields. Those should keep calling trackEvent directly, because routing them through this function would add or drop a field, so its comment says that it is only for actions sent with the source as their type.

The recorded data does not change. For a bean whose amount is "10", showExchange now sends TYPE = source and ACTION = "click_10", and it sends the same pairs in the same order through the new function. Closing the page sends TYPE = source and ACTION = "click_close" before and after. The timing holds too: showExchange still records on every call, after amount is set, so the comment there about the automatic call remains true, and onBackPressed still records before finish().

The function reads source when it is called, just as the inline calls do, so nothing is captured earlier than today. No other code has to change, since the function is private and neither existing signature moves. A test, if one is written, should pin down the event, both fields and their values for one displayed amount and for closing the page, with exactly one event for each.

@@ -82,10 +82,18 @@
         amount = bean.amount
         // Logged on every call, including the automatic one for the first list item, so loading
         // the page also records a click_ action.
+        trackPageAction("click_" + bean.amount)
+    }
+
+    /**
+     * Records an action on this page with the source as its type. Events that carry other fields
+     * call trackEvent directly.
+     */
+    private fun trackPageAction(action: String) {
         EventUtils.trackEvent(
             AnalyticsEvent.ITEM_DETAIL_PAGE_ACTION,
             TrackField.TYPE to source,
-            TrackField.ACTION to ("click_" + bean.amount)
+            TrackField.ACTION to action
         )
     }
 
@@ -161,11 +169,7 @@
     }
 
     override fun onBackPressed() {
-        EventUtils.trackEvent(
-            AnalyticsEvent.ITEM_DETAIL_PAGE_ACTION,
-            TrackField.TYPE to source,
-            TrackField.ACTION to "click_close"
-        )
+        trackPageAction("click_close")
         finish()
     }
 
